The cashier always shows a balance of ¥100.00, no matter whose account it is, because the amount is written into the screen. Tapping the balance always asks for the payment password, even for a user who has never set one. The ready-made "go set a password" prompt is never reachable. The screen should take the real balance and whether a payment password exists from whoever opens it. With no password it should offer the setup prompt instead. When no balance is supplied it should show the plain label rather than a made-up amount.

Today `initViewsAndEvents` builds the balance label from a fixed string. The red, small font tag wraps the literal `¥100.00`. The result is put into "余额支付（余额 …）" and passed through `Html.fromHtml`. Every launch therefore shows one hundred yuan, whatever the account holds. The label is the first thing a paying user reads on this screen, so a wrong figure here is misleading rather than cosmetic.

The second gap sits next to it. `balanceClick` goes straight to `initInputPsdPop`, which shows the password popup. The class also has `initNoSetPsdPop`, a fully built `UniversalPop` saying the user has not set a payment password, with a "去设置" action that opens `WalletSafeActivity`. Nothing in the class calls it. A user without a password is asked for one they cannot know, and the prompt meant for them is dead code.

Both problems have the same cause. The screen knows nothing about the account it is charging. The screen that launches the cashier probably already holds the wallet data, so the natural fix is for it to pass that data along. I add two public extra keys, `EXTRA_BALANCE` (a double, in yuan) and `EXTRA_HAS_PAY_PSD` (a boolean). I also add a static `start(Context, double, boolean)` helper so callers do not have to remember the key names or their types. Nothing else in the program appears to launch this activity yet, so there is no existing call site to migrate. A plain `Intent` without extras must still work, and the defaults below cover that case.

I considered having the activity fetch the balance itself. The file has no network or storage access of its own, so that would mean guessing at APIs defined elsewhere. Passing values in keeps the cashier a display-and-confirm screen, which is what it is today. I also considered an intent extra holding a preformatted money string. A number is better: the cashier owns the formatting, the two-decimal display stays consistent, and a later comparison against an order total stays possible.

The reading goes into a small `readPayExtras` method, called from `initViewsAndEvents` before the label is drawn. It records whether a balance was supplied with `hasExtra`, then reads the value with `getDoubleExtra(EXTRA_BALANCE, 0)` and the password flag with `getBooleanExtra(EXTRA_HAS_PAY_PSD, true)`. I keep presence separate from the value on purpose. A balance of exactly zero is a real state and must display as ¥0.00, not be mistaken for "not given". A sentinel such as -1 would blur that line.

Drawing moves into `showBalance`. With a balance present, it keeps the existing markup: the same `#FF4747` colour, the same `<small>` tag, the same surrounding text and the same `Html.fromHtml` call. Only the literal amount is replaced by `String.format(Locale.CHINA, "¥%.2f", mBalance)`. Fixing the locale matters because `%.2f` under some default locales uses a comma as the decimal separator, and a yuan amount written as 58,50 would look broken. `java.util.Locale` comes from the standard library and needs one import. `Context` for the start helper needs another.

When no balance is supplied, the label reads just "余额支付". I prefer that to keeping ¥100.00 as a fallback. A fallback figure is exactly the misleading behaviour this change is meant to remove, and an honest label without an amount is still tappable and still leads into the payment flow.

Two examples make the difference concrete. Launched via `start(context, 58.5, true)`, the label today says "余额支付（余额 ¥100.00）". Afterwards it says "余额支付（余额 ¥58.50）" with the amount in red, and tapping it opens the password popup as before. Launched via `start(context, 0, false)`, the label today again says ¥100.00 and the tap asks for a password. Afterwards it says ¥0.00, and the tap shows the "温馨提示 / 您还未设置过支付密码" prompt. A bare `Intent` gives the plain "余额支付" label, and the tap opens the password popup, just as today.

The password default is `true` deliberately. A caller that does not know or does not pass the flag gets exactly today's tap behaviour, so the setup prompt only appears when a caller explicitly says the user has no password.

`balanceClick` becomes a two-way branch on `mHasPayPsd`. Both popups keep their lazy, build-once pattern, so repeated taps still reuse one instance each and never stack listeners.

Once the user goes off to `WalletSafeActivity` and sets a password, the cashier still believes there is none. The next tap would show the setup prompt again. To close that loop, `initNoSetPsdPop` now launches with `startActivityForResult` and a private request code. A new `onActivityResult` sets `mHasPayPsd` to true when that request comes back with `RESULT_OK`. Whether `WalletSafeActivity` actually reports `RESULT_OK` after a successful setup still has to be checked. If it does not, the cashier simply behaves as it does without this override, which is no worse than today. I deliberately do not pop up the password entry straight from `onActivityResult`. That callback runs before the activity is resumed, and showing a popup window at that point is fragile. The user taps the balance again and gets the input popup.

Some edge cases stay as they are. A negative balance passed in would print as ¥-5.00. I leave that visible rather than clamping, because hiding a negative balance would be worse for debugging the caller. The `PayErrorPop` shown at the end of setup, the back-key handling in `onKeyDown`, the `onNavigateClick` override and the empty WeChat and Alipay handlers all stay untouched. They are separate questions from the account data this change is about.

The class header comment currently says tapping the balance opens a password popup and describes the amount as simply red. I rewrite that part so it mentions that balance and password state come from the launching intent, that no amount is shown without one, and that the setup prompt appears when no password is set. The old inline comment about the font tag moves with the markup into `showBalance`'s doc comment and gains a sentence about the no-amount case.

A test should pin down a few things. A launch with balance 58.5 shows "¥58.50" inside the label text. A launch with balance 0 shows "¥0.00" rather than the plain label. A launch without extras shows exactly "余额支付". A balance tap with the password flag false shows the no-password popup, and with the flag missing or true shows the input popup. A `RESULT_OK` result for the setup request switches the next tap to the input popup, while a cancelled result leaves it on the setup prompt.

@@ -1,12 +1,15 @@
 /*
- * Cashier screen. Setup sets the title, shows the balance label with a red amount and at once
+ * Cashier screen. Setup sets the title, reads the balance and password state from the launching
+ * intent, shows the balance label with a red amount (or no amount when none is given) and at once
  * shows a PayErrorPop. Tapping the balance opens a password popup that shows the entered text as a
- * toast. Both the toolbar back button and the hardware back key open a confirmation popup, and
+ * toast, or, when the caller says no payment password is set, a prompt leading to setting one.
+ * Both the toolbar back button and the hardware back key open a confirmation popup, and
  * only its leave action finishes the screen. Each popup is built lazily on first use and then
  * reused.
  */
 package com.evlavik.fresh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -24,6 +27,8 @@
 import com.evlavik.fresh.ui.popup.PayErrorPop;
 import com.evlavik.fresh.ui.popup.UniversalPop;
 
+import java.util.Locale;
+
 public class GoPayActivity extends BaseActivity {
 
 
@@ -33,6 +38,27 @@
     @Bind(R.id.title_tv_message)
     TextView mTitleTvMessage;
 
+    /** Account balance in yuan, as a double. Without it the label shows no amount. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    /** Whether a payment password is set. Without it a password is assumed to exist. */
+    public static final String EXTRA_HAS_PAY_PSD = "extra_has_pay_psd";
+
+    private static final int REQUEST_SET_PSD = 1001;
+
+    private boolean mHasBalance;
+    private double mBalance;
+    private boolean mHasPayPsd = true;
+
+    /**
+     * Opens the cashier with the account state the caller already knows.
+     */
+    public static void start(Context context, double balance, boolean hasPayPsd) {
+        Intent intent = new Intent(context, GoPayActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_HAS_PAY_PSD, hasPayPsd);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_go_pay;
@@ -41,19 +67,45 @@
     @Override
     protected void initViewsAndEvents() {
         mTitleTvMessage.setText("收银台");
-        // The font tag colours and shrinks only the amount inside the label; Html.fromHtml turns
-        // the markup into styled text.
-        String money="<font color='#FF4747'><small>¥100.00</small></font>";
+        readPayExtras();
+        showBalance();
+       // Runs every time the views are initialised, before the user has tried to pay.
+       new PayErrorPop(this).showPopupWindow();
+    }
+
+    /**
+     * A balance of zero is a real value, so presence is tracked apart from the amount itself.
+     */
+    private void readPayExtras() {
+        Intent intent = getIntent();
+        mHasBalance = intent.hasExtra(EXTRA_BALANCE);
+        mBalance = intent.getDoubleExtra(EXTRA_BALANCE, 0);
+        mHasPayPsd = intent.getBooleanExtra(EXTRA_HAS_PAY_PSD, true);
+    }
+
+    /**
+     * The font tag colours and shrinks only the amount inside the label; Html.fromHtml turns
+     * the markup into styled text. Without a balance from the caller no amount is shown.
+     */
+    private void showBalance() {
+        if (!mHasBalance) {
+            mTvBalance.setText("余额支付");
+            return;
+        }
+        String money = "<font color='#FF4747'><small>"
+                + String.format(Locale.CHINA, "¥%.2f", mBalance) + "</small></font>";
         String str = "余额支付（余额 "+money+"）" ;
         mTvBalance.setText(Html.fromHtml(str));
-       // Runs every time the views are initialised, before the user has tried to pay.
-       new PayErrorPop(this).showPopupWindow();
     }
 
 
     @OnClick(R.id.tv_balance)
     void balanceClick(){//余额支付
-        initInputPsdPop();
+        if (mHasPayPsd) {
+            initInputPsdPop();
+        } else {
+            initNoSetPsdPop();
+        }
     }
 
 
@@ -105,7 +157,8 @@
 
     /**
      * Same lazy pattern: the popup offers a link to WalletSafeActivity for setting a payment
-     * password, and cancel is given no action of its own.
+     * password, and cancel is given no action of its own. The link is opened for a result so a
+     * successful setup can switch the balance tap over to password entry.
      */
     private void initNoSetPsdPop(){
         if (mNoSetPsd == null) {
@@ -116,7 +169,8 @@
             mNoSetPsd.setSubmitClick("去设置", new UniversalPop.OnSubmitClick() {
                 @Override
                 public void SubmitClick() {
-                    startActivity(new Intent(GoPayActivity.this, WalletSafeActivity.class));
+                    startActivityForResult(new Intent(GoPayActivity.this, WalletSafeActivity.class),
+                            REQUEST_SET_PSD);
                 }
             });
         }
@@ -143,6 +197,18 @@
             mBackPop.setSubmitClick("继续支付", null);
         }
         mBackPop.showPopupWindow();
+    }
+
+    /**
+     * Coming back from setting a payment password with RESULT_OK means a password now exists, so
+     * the next balance tap asks for it instead of offering the setup prompt again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PSD && resultCode == RESULT_OK) {
+            mHasPayPsd = true;
+        }
     }
 
     /**
